The percentage bar in the update dialog does not move steadily. The room for the filled part shrinks whenever the percentage gains a digit, so in a view of ordinary width the bar visibly steps back between 99% and 100%. The finished text also stops short of the right edge instead of ending flush with it, and in a very narrow view it starts left of the bar's own left edge.

The filled part should only ever grow as progress rises, 100% should end exactly at the right edge, and a view too narrow for a bar should show just the percentage from its left edge. Slightly different bar positions at intermediate values are acceptable.

The position of the bar's head comes from one expression in onDraw: reachedEnd is left plus a share of right - left - textWidth - 2 * gap, scaled by progress over MAX. textWidth is measured from the text for the current progress, so the distance that progress is scaled against is not fixed. It is one size for "9%", smaller for "10%" and smaller again for "100%". Progress goes up by one while the distance it is a share of drops by a whole digit's width.

The effect is worst at the end, where nearly all of that lost width is applied. Take left 0, right 300, a gap of 3, "99%" 30 wide and "100%" 37 wide. At 99 the distance is 264 and reachedEnd is 261.36. At 100 the distance is 257 and reachedEnd is 257. The filled part retreats by 4.36 pixels just as the download finishes. With these text widths the retreat at that step happens in any view narrower than about 736 pixels; in wider ones it turns into an undersized step forward. The step from 9 to 10 has the same cause, but it only goes backwards in views around a hundred pixels wide or less.

The same example shows a second fault. The comment says the text ends flush with the right edge at 100%, but the expression reserves two gaps. The text starts at 260, one gap after reachedEnd, and ends at 297, leaving the second gap empty. That gap exists to separate the text from the grey part, and at 100% there is no grey part to separate. The comment describes the sensible intent, so I bring the arithmetic into line with it and not the other way round.

The cure for the retreat is to scale progress against a distance that does not depend on progress. I reserve the width of "100%" at every value, since it is the only text with three digits, plus the single gap between the filled part and the text. In the example that distance is 300 - 37 - 3, or 260. At 99 reachedEnd becomes 257.4 and at 100 it becomes 260, so the head moves forward by the same 2.6 pixels as on every other step. The text at 100% runs from 263 to 300, which is flush.

Another option is to remember the furthest reachedEnd and never draw short of it. That puts state into a drawing method that derives everything from the current width and progress, and it goes wrong as soon as the view is resized or a new download starts from zero. Centring shorter texts inside the reserved width is also possible, but it makes the space beside "5%" noticeably larger than one gap. I keep the text one gap after the filled part and start the grey part one gap after the text actually drawn, so both gaps look as they do now.

The grey part needs a check under the new distance. At 99 the text ends at 290.4 and the grey starts at 293.4, so a short grey stretch of 6.6 pixels remains, which is right for an unfinished download. At 100 unreachedStart is 303, one gap beyond right, and the existing comparison with right skips the rectangle. Today that comparison depends on two floats being exactly equal at 100%; with a whole gap between them, rounding no longer matters.

A narrow view makes the distance zero or negative. At a width of 38 the present expression gives -5 at 100%, so the text starts at -2 and its left side falls outside the left edge. Clamping the distance to zero would still push the text a gap to the right and cut off its end. When there is no distance to travel I draw only the text, from left, and "100%" then runs from 0 to 37 and fits. Because the new distance is the same for every progress, a given view either always has a bar or never does, so nothing flickers in and out during a download. That branch needs the baseline too, so I compute it once, ahead of both ways of drawing.

The download task only calls setProgress with a number, and that call stays as it is. What changes for the user is purely position: at 50% in the example the filled part ends at 130 and not at 132. The comments that explain the arithmetic have to follow, including the worked example and the remark about unreachedStart at 100%.

A test should draw into a recording canvas at a fixed width for every progress from 0 to 100 and assert that the filled rectangle's right side never decreases. It should also check that the text's start plus its measured width equals the right edge at 100%, within float tolerance, with no grey rectangle. A last case should use a width just below the reserved text plus one gap and expect a single text starting at the left edge and no rectangles.

@@ -2,7 +2,9 @@
  * Draws a thin horizontal bar in two parts, a filled part and a grey rest, with the percentage
  * text in a gap where the filled part ends. setProgress clamps the value and asks for a redraw.
  * onMeasure makes the view one text line tall plus padding. onDraw works out every position from
- * the current width and progress each time it runs, so nothing is cached between frames.
+ * the current width and progress each time it runs, so nothing is cached between frames. The room
+ * it keeps for the text is always that of the widest percentage, so the filled part never steps
+ * back while the progress grows. A view too narrow for a bar beside that text shows the text alone.
  */
 package net.bralaro.goldprice.m000.version;
 
@@ -19,6 +21,11 @@
 public class NumberProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * The only text with three digits, and so the widest one. Its width is kept free at every
+     * progress, not just at the end.
+     */
+    private static final String WIDEST_TEXT = MAX + "%";
     /**
      * Always within 0..MAX, because setProgress is the only writer.
      */
@@ -60,26 +67,43 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * How far the end of the filled part travels between 0% and 100%. It does not depend on the
+     * progress, so equal steps of progress are equal steps on screen. Only the gap before the text
+     * is taken off, because at 100% nothing follows the text. The result is zero or negative when
+     * the available width has no room for a bar.
+     */
+    private float trackWidth(float available, float gap) {
+        return available - textPaint.measureText(WIDEST_TEXT) - gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
+        // Kept on each side of the text that has a part of the bar next to it.
         float gap = 3 * density;
         float barHeight = 2 * density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The filled part spans only the width left after the text and its two gaps, so at 100%
-        // the text ends flush with the right edge. For example, with left 0, right 300, text 30
-        // wide and gap 3, the track is 264: at 50% reachedEnd is 132, the text starts at 135 and
-        // the grey part starts at 168.
-        float reachedEnd = left + (right - left - textWidth - 2 * gap) * progress / MAX;
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         // ascent is negative, so subtracting half of (descent + ascent) moves the baseline down
         // just enough to centre the glyphs on centerY.
-        canvas.drawText(text, reachedEnd + gap, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        float track = trackWidth(right - left, gap);
+        if (track <= 0) {
+            // No room for a bar, so the text gets the whole width.
+            canvas.drawText(text, left, baseline, textPaint);
+            return;
+        }
+        // For example, with left 0, right 300, gap 3 and the widest text 37 wide, the track is
+        // 260. At 50%, with a text 30 wide, reachedEnd is 130, the text starts at 133 and the grey
+        // part starts at 166. At 100% the text runs from 263 to 300, flush with the right edge.
+        float reachedEnd = left + track * progress / MAX;
+        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+        canvas.drawText(text, reachedEnd + gap, baseline, textPaint);
         float unreachedStart = reachedEnd + textWidth + 2 * gap;
-        // At 100% unreachedStart equals right exactly, so the grey part is skipped.
+        // At 100% unreachedStart lies one gap beyond right, so the grey part is skipped.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
         }
